On the coupons screen the filter button floats over the bottom right corner of the list. The list leaves no room for it, so the last coupon cannot be scrolled clear of it, and while browsing it always hides part of whichever row is underneath.

Coupons should be fully readable and tappable. The button should get out of the way while the user moves down the list, and come back when they move up or reach either end. The last coupon must be able to rest above it. Screens without coupon rows, and the offline case, should behave as they do now.

The screen body is a single Box. One of the main views is drawn first, and the filter button is then placed over it with `align(Alignment.BottomEnd)` and 8 dp of padding. Today the only condition for drawing the button is `hasInternet.value`. It therefore sits in that corner for the whole time the user is online, whatever the list below it is doing.

The `LazyColumn` receives `listState`, a horizontal padding of 16 dp and a vertical spacing, but no `contentPadding`. At the end of the list, the last coupon row stops at the bottom edge of the list, directly under the button. A user can move any other row out from under the button by scrolling further, but the last row has nowhere to go. That is the hard part of the problem; the rows covered in the middle of the list are the milder part.

Two things are needed, and neither is enough alone. Hiding the button during a downward scroll helps while browsing, but the button has to return at the end of the list, because a user who has read everything is likely to want the filters. If it returns without any reserved room, it covers the last row again. Reserved room alone fixes the last row, but leaves the button over every row before it.

For the room, I measure the button instead of writing down a guessed number. `onSizeChanged` goes between `align` and `padding(8.dp)`, so the height it reports includes the 8 dp margin above and below. If the button is 56 dp high, the list reserves 72 dp. This relies on `FilterFloatingButton` applying its modifier to its root element, which is probably the case, since the alignment and the margin already depend on it.

The reserved room must not follow the button's visibility. If it fell to zero whenever the button was hidden, the length of the list would change during a scroll, and the end of the list would move exactly when the button came back. I keep the measured height in remembered state, so it survives the button leaving the composition. Apart from that height, `listBottomPadding` depends only on `hasInternet` and on whether there are coupon rows.

For the scroll direction, one option is to compare `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` between frames. The offset restarts at each row, so a distance across two rows cannot be computed without knowing the row heights, and a one-pixel movement across a row boundary would look like a full change of direction. A `NestedScrollConnection` receives the consumed scroll in pixels, so I use that. `onPostScroll` always returns `Offset.Zero`, which means the connection only observes and takes nothing from the list.

A finger rarely moves in a perfectly straight line, so a reaction to every pixel would make the button flicker. I use a threshold of 24 dp in one direction, and a change of direction starts the count again. At a density of 2 the threshold is 48 px. Dragging down by 30 px brings `travelledPx` to -30 and nothing happens; another 30 px brings it to -60 and the button hides. Moving back up by 20 px gives 20 and it stays hidden; a further 30 px gives 50 and it returns. Under the present condition the button is drawn through all four steps.

Both ends of the list need their own rule. The user may stop at the end after a downward scroll, and a jump to the top made by code may not pass through the nested scroll connection at all. I therefore treat the list as being at an edge when `canScrollBackward` or `canScrollForward` is false, and the button is always visible there. A short list that fits on the screen has both values false, so its button never hides.

The edge rule alone would leave a small flaw. After a downward scroll to the end, the connection still remembers that the button is hidden, so the first pixel of upward movement would leave the edge and make the button vanish until the threshold was passed. A `LaunchedEffect` calls `show()` at an edge to clear that memory. It is keyed on `isShown` as well as on the edge, because a list with very little to scroll can go from top to bottom in one event without ever leaving the edge state between two frames.

The button must also stay put when there are no coupon rows. In the empty view and the nothing-found view the `LazyColumn` is not composed, so `listState` may still hold the values of an earlier scroll. I give the existing empty-view condition a name, `showsEmptyScreen`, with the same operators in the same order. `showsCoupons` is then true only if that view is not chosen and the list is neither null nor empty. When it is false, the button is visible whenever there is internet, exactly as now, and the bottom padding is 0 dp.

The check on `showsEmptyScreen` matters because the flag `showEmptyScreen` can select the empty view even when coupons exist. Looking only at `couponsList` would let an old scroll position hide the button there. A null or empty list needs no further check: the button is then visible and disabled, as it is today, through the unchanged `enabled` argument.

Offline, the button is left out as before, and I reserve no room for it, since an empty strip below the last coupon would have no purpose. If the connection returns while the user is in the middle of a downward scroll, the button waits for an upward movement or an edge. If its height has never been measured by then, the room is reserved as soon as it first appears.

I remove the button from the composition when it hides, which is what the offline case already does. Making it transparent would leave an invisible element that still takes taps meant for the coupon below. An animation would look smoother, but it would bring in a library that this screen does not need otherwise. One thing remains to be checked: whether `FilterFloatingButton` keeps remembered state of its own, because that state would be lost while it is hidden. The constructor stays as it is, so `CouponsListScreen` goes on building this content in the same way.

A Compose test should use a list longer than the screen and pin down that the button disappears after a downward swipe, returns after an upward one, and is present at the end with the last row entirely above it. It should check that a swipe shorter than 24 dp changes nothing, and that a short list always has its button. It should also scroll down, set `showEmptyScreen` to true with coupons still loaded, and expect the button to be present. With `hasInternet` false, there should be neither a button nor extra space at the end.

@@ -3,6 +3,8 @@
  * one of three main views: an empty screen that links to offers, a nothing-found view with a
  * clear-filters action, or a lazy list with an alert row followed by one row per coupon. Dialogs
  * and a filter button are layered over that view inside the same Box, each driven by its own flag.
+ * The filter button also steps aside while the user moves down the coupons, and the list keeps
+ * room below its last row so that the button never rests on a coupon there.
  * Several dialogs write back into the shared MutableState flags to close themselves, so whoever
  * owns those objects sees the change.
  */
@@ -18,11 +20,21 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -46,9 +58,59 @@
 import pl.lanrator.ui.screens.salesChannel.components.dialogs.ModeNotConfiguredDialog
 import pl.lanrator.ui.theme.GrayEF
 
+// How far the coupons have to move in one direction before the filter button reacts.
+private val FilterButtonScrollThreshold = 24.dp
+
+/**
+ * Watches how the coupons list moves and tells whether the filter button should stay on screen.
+ * Moving down the list by [thresholdPx] hides the button, moving back up by the same distance
+ * shows it again. It only observes the scroll and never consumes any of it.
+ */
+private class FilterButtonScrollConnection(
+    private val thresholdPx: Float
+) : NestedScrollConnection {
+
+	private val shown = mutableStateOf(true)
+
+	// Distance moved since the last change of direction, negative while moving down the list.
+	private var travelledPx = 0f
+
+	val isShown: Boolean
+		get() = shown.value
+
+	fun show() {
+		travelledPx = 0f
+		shown.value = true
+	}
+
+	override fun onPostScroll(
+			consumed: Offset,
+			available: Offset,
+			source: NestedScrollSource
+	): Offset {
+		val delta = consumed.y
+		val directionChanged = delta > 0f && travelledPx < 0f || delta < 0f && travelledPx > 0f
+		travelledPx = if (directionChanged) delta else travelledPx + delta
+
+		if (travelledPx <= -thresholdPx) {
+			shown.value = false
+		} else if (travelledPx >= thresholdPx) {
+			shown.value = true
+		}
+		return Offset.Zero
+	}
+}
+
+@Composable
+private fun rememberFilterButtonScrollConnection(): FilterButtonScrollConnection {
+	val thresholdPx = with(LocalDensity.current) { FilterButtonScrollThreshold.toPx() }
+	return remember(thresholdPx) { FilterButtonScrollConnection(thresholdPx) }
+}
+
 /**
  * Holds only references to state and callbacks; invoking it reads them during composition, so any
- * write to a passed-in State recomposes this content.
+ * write to a passed-in State recomposes this content. The scroll tracking and the measured height
+ * of the filter button are remembered by the composition, not by this object.
  */
 class CouponsListContentLambda(
     private val navigator: HurtNavigator,
@@ -82,16 +144,41 @@
 
 	@Composable
 	operator fun invoke(paddingValues: PaddingValues) {
+		// && binds tighter than ||, so this reads as (no coupons while loading and no filter
+		// tags) or showEmptyScreen; showEmptyScreen alone is enough to show the empty view,
+		// even when coupons exist.
+		val showsEmptyScreen =
+				isNoCouponsWithLoading.value && !filterTagsNotEmpty.value || showEmptyScreen.value
+		// True only when coupon rows are on screen, so only then can the button cover one.
+		val showsCoupons = !showsEmptyScreen && !couponsList.value.isNullOrEmpty()
+
+		val filterButtonScroll = rememberFilterButtonScrollConnection()
+		val isAtListEdge = !listState.canScrollBackward || !listState.canScrollForward
+		// Forgets an earlier downward scroll at either end of the list, so that leaving the end
+		// does not hide the button again before the user has moved far enough.
+		LaunchedEffect(filterButtonScroll, isAtListEdge, filterButtonScroll.isShown) {
+			if (isAtListEdge) {
+				filterButtonScroll.show()
+			}
+		}
+		val isFilterButtonVisible = !showsCoupons || isAtListEdge || filterButtonScroll.isShown
+
+		// The height outlives the button when it hides, so the list keeps its length while the
+		// button comes and goes.
+		val filterButtonHeight = remember { mutableIntStateOf(0) }
+		val listBottomPadding = if (hasInternet.value && showsCoupons) {
+			with(LocalDensity.current) { filterButtonHeight.intValue.toDp() }
+		} else {
+			0.dp
+		}
+
 		Box(
 				modifier = Modifier
 						.fillMaxSize()
 						.background(GrayEF)
 						.padding(top = 8.dp)
 		) {
-			// && binds tighter than ||, so this reads as (no coupons while loading and no filter
-			// tags) or showEmptyScreen; showEmptyScreen alone is enough to show the empty view,
-			// even when coupons exist.
-			if (isNoCouponsWithLoading.value && !filterTagsNotEmpty.value || showEmptyScreen.value) {
+			if (showsEmptyScreen) {
 				HurtEmptyView(
 						title = stringResource(R.string.no_coupons),
 						description = stringResource(R.string.no_coupons_description),
@@ -117,8 +204,11 @@
 						modifier = Modifier
 								.fillMaxSize()
 								.background(GrayEF)
-								.padding(horizontal = 16.dp),
+								.padding(horizontal = 16.dp)
+								.nestedScroll(filterButtonScroll),
 						state = listState,
+						// Lets the last coupon scroll clear of the filter button.
+						contentPadding = PaddingValues(bottom = listBottomPadding),
 						verticalArrangement = Arrangement.spacedBy(8.dp)
 				) {
 					// A non-empty query with an empty loaded list and no loader gives a single
@@ -166,11 +256,13 @@
 			)
 
 			// Without internet the filter button is left out; with internet it is disabled while
-			// the list is null or empty.
-			if (hasInternet.value) {
+			// the list is null or empty. It is also left out while the user moves down the coupons.
+			if (hasInternet.value && isFilterButtonVisible) {
 				FilterFloatingButton(
+						// Measured outside the padding, so the height includes the margins.
 						modifier = Modifier
 								.align(Alignment.BottomEnd)
+								.onSizeChanged { filterButtonHeight.intValue = it.height }
 								.padding(8.dp),
 						filters = couponOnlineFilters.value,
 						enabled = !couponsList.value.isNullOrEmpty()
